AnimatorProvider spells out the same create-on-first-request steps nine times, once per animator kind, each with its own nullable field. The repetition hides the one thing that differs, which is the animator type. A null check aimed at the wrong field would still compile, and it would hand out null or a fresh object instead of the shared one. The lazy creation rule should live in a single place, so that supporting another kind is a small, type-checked addition. Every accessor must keep its name, return type and behaviour: one instance per kind, built on first request with the provider's listener.

The provider keeps nine private fields, from colorAnimation to scaleDownAnimation, and each has an accessor of the same name. Every accessor does the same three things: it tests its field for null, builds the animator with the listener if there is none yet, and returns the field. Nothing varies between them except the field name and the type, yet each body takes five lines to say it.

The cost is mostly in reading and extending. To see that all nine accessors really behave alike, I have to compare nine bodies by eye, with type names such as d_2, e_2 and f_2 that differ by a single letter. A tenth kind needs a field far from its accessor plus another copy of the body, and the note that configuration from an earlier use stays on the instance sits only in colorAnimation, where somebody working on wormAnimation has no reason to look.

The compiler covers part of this but not all of it. Assigning a d_2 to the e_2 field, or returning the wrong field, is most likely a type error, because the fields have different declared types. The null check has no such protection, since any reference can be compared with null. That makes it the one spot in each copy where a slip goes through silently.

A concrete case shows what such a slip does. Suppose dropAnimation() tested fillAnimation == null by mistake but still assigned and returned dropAnimation. If the fill animator already existed, the first drop request would skip construction and return null from a method marked @NonNull. If it did not exist, each drop request would build another d_2, and the promise of one shared instance would be gone. The present bodies are all correct; the point is that nothing but care keeps them so.

I want the rule written once. A private generic method, obtain, takes the class of the animator and a way to construct it. It looks the class up among the animators created so far, builds and stores one if the lookup finds nothing, and returns it. Each accessor then becomes a single line naming its type twice, for instance obtain(d_2.class, d_2::new). The class token fixes the type parameter, so the constructor reference has to produce that same type, and so does the accessor's return value. There is no separate null check left to get wrong.

The nine fields give way to one map from class to instance. Its values are held as Object, because the only thing obtain needs from a stored animator is to give it back under its own type. Class.cast does that without an unchecked cast and without a suppressed warning. Callers assign most of these results to wj.b_2, so a narrower value type is probably possible, but it would buy nothing here and would tie the provider to a type it has no other need of.

The other route is to keep the nine fields and share only the construction step. That does not get far: Java has no way to pass a field by reference, so each accessor would still have to read its field, pass it on and assign the result back. The name would then still appear at least twice in each body. A small holder object per kind would work, but it leaves nine declarations to keep in step with nine accessors, which is half of what I want to be rid of.

Inside obtain I use a plain get followed by put, not computeIfAbsent. That method arrived on Android later than the basic map operations, and I do not want this class to raise the minimum platform level. It is also unhappy when the function it runs touches the same map, which could happen if an animator's constructor ever led back into the provider. For the same platform reason I declare a tiny private Factory interface and leave java.util.function alone.

Walking one input through both forms: on a new provider the first dropAnimation() today finds a null field, evaluates new d_2(listener), stores the object, call it D1, and returns it. A second call finds D1 and returns it. Under the new form the first call gets null for d_2.class, Class.cast passes that null through, the factory creates D1 with the listener, and the map stores it. The second call gets D1 back. The caller receives the same sequence of objects either way.

Independence between kinds holds as well. After dropAnimation() has run, fillAnimation() today still sees its own null field and creates an e_2. With the map, e_2.class has no entry until that moment, so again an e_2 is created and D1 is left alone. Failure is the same too: if a constructor throws, today's field stays null and the next request tries again, and in obtain the exception leaves before put is reached, so the next request also tries again.

One thing to be careful about is inheritance among the animator types. It would not surprise me if one of them extended another, though that still has to be checked. The lookup is by the exact class token and never by an instanceof test, so a subclass and its parent keep separate entries. The compiler's pairing check is a little weaker in that case, because a subclass constructor would satisfy a request for the parent, but the mistake would sit in one short line where both names stand side by side.

The public surface has to stay exactly as it is. Callers chain straight onto the results, for example provider.slideAnimation().l(fromCoordinate, toCoordinate), so each accessor must go on returning its concrete type and not a common parent. The constructor still takes the listener, and UpdateListener is untouched. A request now costs a hash lookup where it used to cost a field read, which I expect to be negligible beside configuring and running an animation. There is no locking today and I add none; animators like these are probably used from the main thread only.

The comments need to follow the code. The note in colorAnimation about lazy creation, and about configuration from an earlier use staying on the instance, is true of all nine kinds, so it belongs on obtain. The closing sentence of the header says the accessors follow the same pattern, and it should now say that they share one lookup. The map gets a short description of its key, including that a kind never requested has no entry.

A test should pin the contract and not the mechanism. For each of the nine accessors, two calls on one provider return the same non-null object, and that object's class is exactly the declared return type. Across accessors, all nine objects are distinct, whatever order they are requested in. Two providers do not share instances, which guards against the map ever becoming static. Checking that the listener given to the constructor receives an animator's values would be worthwhile too, if running an animator is practical in the test environment.

@@ -2,11 +2,14 @@
  * Hands out one animator per kind, each created on first request and built with the listener given
  * to the constructor. Every accessor after the first returns the same instance, so callers such as
  * AnimationController reconfigure a shared object on each run instead of getting a new one. All
- * nine accessors follow the same lazy pattern.
+ * nine accessors share one lookup, which does the lazy creation.
  */
 package app.pager.animation;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wj.c_2;
 import wj.d_2;
@@ -33,15 +36,11 @@
      */
     private UpdateListener listener;
 
-    private c_2 colorAnimation;
-    private f_2 scaleAnimation;
-    private k_2 wormAnimation;
-    private h_2 slideAnimation;
-    private e_2 fillAnimation;
-    private j_2 thinWormAnimation;
-    private d_2 dropAnimation;
-    private i_2 swapAnimation;
-    private g_2 scaleDownAnimation;
+    /**
+     * The animators created so far, keyed by their own class. A kind that has never been requested
+     * has no entry.
+     */
+    private final Map<Class<?>, Object> animators = new HashMap<>();
 
     public AnimatorProvider(UpdateListener listener) {
         this.listener = listener;
@@ -49,84 +48,66 @@
 
     @NonNull
     public c_2 colorAnimation() {
-        // Lazy creation: the first call builds the animator and later calls return that instance.
-        // Any configuration from an earlier use stays on it until the caller changes it.
-        if (colorAnimation == null) {
-            colorAnimation = new c_2(listener);
-        }
-
-        return colorAnimation;
+        return obtain(c_2.class, c_2::new);
     }
 
     @NonNull
     public d_2 dropAnimation() {
-        if (dropAnimation == null) {
-            dropAnimation = new d_2(listener);
-        }
-
-        return dropAnimation;
+        return obtain(d_2.class, d_2::new);
     }
 
     @NonNull
     public e_2 fillAnimation() {
-        if (fillAnimation == null) {
-            fillAnimation = new e_2(listener);
-        }
-
-        return fillAnimation;
+        return obtain(e_2.class, e_2::new);
     }
 
     @NonNull
     public f_2 scaleAnimation() {
-        if (scaleAnimation == null) {
-            scaleAnimation = new f_2(listener);
-        }
-
-        return scaleAnimation;
+        return obtain(f_2.class, f_2::new);
     }
 
     @NonNull
     public g_2 scaleDownAnimation() {
-        if (scaleDownAnimation == null) {
-            scaleDownAnimation = new g_2(listener);
-        }
-
-        return scaleDownAnimation;
+        return obtain(g_2.class, g_2::new);
     }
 
     @NonNull
     public h_2 slideAnimation() {
-        if (slideAnimation == null) {
-            slideAnimation = new h_2(listener);
-        }
-
-        return slideAnimation;
+        return obtain(h_2.class, h_2::new);
     }
 
     @NonNull
     public i_2 swapAnimation() {
-        if (swapAnimation == null) {
-            swapAnimation = new i_2(listener);
-        }
-
-        return swapAnimation;
+        return obtain(i_2.class, i_2::new);
     }
 
     @NonNull
     public j_2 thinWormAnimation() {
-        if (thinWormAnimation == null) {
-            thinWormAnimation = new j_2(listener);
-        }
-
-        return thinWormAnimation;
+        return obtain(j_2.class, j_2::new);
     }
 
     @NonNull
     public k_2 wormAnimation() {
-        if (wormAnimation == null) {
-            wormAnimation = new k_2(listener);
+        return obtain(k_2.class, k_2::new);
+    }
+
+    /**
+     * Returns the one animator of the given class. The first call builds it with the listener and
+     * later calls return that instance. Any configuration from an earlier use stays on it until the
+     * caller changes it.
+     */
+    @NonNull
+    private <T> T obtain(@NonNull Class<T> type, @NonNull Factory<T> factory) {
+        T animator = type.cast(animators.get(type));
+        if (animator == null) {
+            animator = factory.create(listener);
+            animators.put(type, animator);
         }
 
-        return wormAnimation;
+        return animator;
+    }
+
+    private interface Factory<T> {
+        T create(UpdateListener listener);
     }
 }
